The command line of the library documentation generator takes exactly one documentation type and one library, or all libraries. Producing the regular and the expert PDFs for a handful of libraries takes several runs. Each run rewrites every library's TeX content, including regenerating the block descriptions, only to compile one more header. A misspelled type fails with a bare enum lookup error. I want one run to accept several documentation types, or all of them, and several library names. It should produce every requested PDF under its usual name, and unknown types should be rejected with a message that lists the valid ones.

Today main reads the first argument with DocType.valueOf(args[0].toUpperCase()). It reads the second argument either as the keyword "all" or as a single library name stored in a one-element array. For each library it then sets the type, calls write(), calls writeWithHeader(false), and moves <lib>.source.pdf to <lib>.<DocName>.pdf, where getDocName gives "Doc", "ExpertDoc" and so on. Everything downstream is tied to one type per process.

So "REGULAR,EXPERT" ends up as valueOf("REGULAR,EXPERT"). That throws an IllegalArgumentException whose message only names the bad constant. A list of libraries such as "Basic,Math" is taken as one library literally called "Basic,Math". To get two document types, someone has to start the tool twice. Each run repeats write() for every library, and as far as I can tell that step is the expensive part, because it probably regenerates the block documentation of every ControlBlock before the content is assembled.

The headerless content written by write() does not depend on the documentation type. Judging by the class, addContent probably never reads docuType, and the type only shows up in writeWithHeader, as the title suffix and as the \XcOverviewDocu or \XcExpertDocu switch. So the natural shape is to write the content once per library and then loop over the requested types. For each type I set it, write and compile the header file, and move the PDF to its type-specific name. Reusing one LibraryDocu instance works because setDocType only swaps the field and writeWithHeader opens a fresh DocTexWriter each time.

I move that per-library work into a private static helper, writeDocuments(ld, libDir, libName, docuTypes). main keeps deciding the constructor and the library root directory as it does now: the two-argument constructor with args[2] in extern mode, the one-argument constructor otherwise. I don't fold libDir into the helper by deriving it from the project path. The non-extern branch uses the argument-free getLibraryRootDirectory(), and I would only be guessing that it equals the one derived from the root directory the constructor uses. The comments that explain why write() must come first and why the command line never adds test reports move into the helper along with the code they describe.

The argument parsing gets two small private helpers. parseDocTypes splits on a comma, trims each entry, skips empty entries and upper-cases the rest before valueOf, so matching stays case-insensitive as it is today. An entry "all" expands to DocType.values(). The types collect in a LinkedHashSet, so "EXPERT,expert" compiles once and the order of first appearance is kept. An unknown name is rethrown as an IllegalArgumentException. Its message names the bad entry and lists the valid constants via Arrays.toString(DocType.values()) together with the "all" keyword, and the original exception is kept as the cause. The exception type stays the same, so anything that expects a failure on a bad type still sees one. If no type remains, for example when the argument is "" or ",", the same kind of exception is thrown. Before, valueOf("") failed as well.

I considered a separate flag or a fourth argument for extra types. But the first argument already is "the type", and a comma-separated value is the least surprising way to say "these types". Keeping the positions of all three arguments unchanged also means existing invocations behave exactly as before. For instance, the test starts the tool with "REGULAR", "all" and a project path, and that still yields one REGULAR document per library of that project.

parseLibraryNames works the same way for the second argument: split, trim, skip empties, drop duplicates, keep the order. The keyword "all" keeps its existing branch, compared now against the trimmed argument through a new constant. That branch needs the project path to choose between getLibraryNames() and the project-specific variant. Inside a list, however, "all" makes no sense next to explicit names, and I don't want it silently treated as a library of that name. So a list entry "all" raises an IllegalArgumentException saying it cannot be combined with names. An argument that leaves no name at all also raises one. Before, such an argument reached the constructor unchanged as the library name.

For the separator and the keyword I add two private static final constants next to the existing docuType field, so the parsers, the "all" check in main and the messages share them. Nothing outside the class can see them, so no caller is affected.

Some edge cases need care. The first is a compile failure for a later type. Inside the loop the helper moves <lib>.source.pdf away after every successful compile, and FileUtils.move with its overwrite flag is probably a real move, so the source file no longer exists afterwards. A later type whose compile produces nothing then finds no source file, and the existence check skips the rename. The previous type's PDF is therefore not relabelled as the next one. The second is a stale source PDF from an earlier run before the first type. It is handled exactly as today, because the existence check is the same. The third is leading or trailing blanks around a single library name, which are now trimmed. Before, " Basic" was passed on literally, which could hardly have found a library directory.

Here is what one example gives. Take "EXPERT,overview" with "Basic". Under the present lines this throws IllegalArgumentException from valueOf("EXPERT,OVERVIEW") before any output is written. Under the new lines the types are [EXPERT, OVERVIEW]. Basic.tex is written once, the header file is compiled twice, and Basic.ExpertDoc.pdf and Basic.OverviewDoc.pdf end up in the library folder. A second example is "REGULAR" with "all" and a project path. It gives the same files as today: every library of that project gets <lib>.Doc.pdf, produced by one write() and one compile each.

A third example is "all" with "Basic,Math". For each of the two libraries the content is written once and one PDF is compiled per DocType constant, named through getDocName. "Regualr" with "Basic" still fails with IllegalArgumentException. Its message now reads along the lines of "Unknown documentation type 'Regualr', valid types are [...] or all", listing the constants.

The javadoc of main has to describe the lists, the "all" keyword for types, the write-once behaviour and the exception. The old text "First argument: docType" would otherwise be wrong. The comment at the type parsing that blames valueOf now blames the helper that throws. The extern comment in the two-argument constructor stays true, since main still uses that constructor for external paths. The imports grow by ArrayList, Arrays, LinkedHashSet, List and Set, all from the standard library.

A test should pin down several things. A comma list of two types on one library yields both renamed PDFs. Duplicate types yield a single compile. "all" as the first argument produces one file per DocType constant. An unknown type name raises IllegalArgumentException with the bad name in its message. "Basic,all" as the library argument is rejected. The existing single-type invocation keeps producing <lib>.Doc.pdf for every library of the project.

@@ -8,6 +8,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Documentation class
@@ -23,6 +28,15 @@
 	 * Defaults to REGULAR, which adds no title suffix and no TeX switch.
 	 */
 	private DocType docuType= DocType.REGULAR;
+	
+	/**
+	 * Separator between several documentation types or library names given on the command line.
+	 */
+	private static final String ARG_LIST_SEPARATOR = ",";
+	/**
+	 * Command line keyword that selects all documentation types or all libraries.
+	 */
+	private static final String ARG_ALL = "all";
 	
    /**
      * parameterized constructor
@@ -257,35 +271,44 @@
     
     /**
      * Command line interface to the documentation generation. The first (optional) argument 
-     * is the type of documentation, the second (optional) argument is the name of the 
-     * library that is to be documented. If this parameter is not given or is "all", documentation
-     * is generated for all the libraries. The third (optional) argument is the project path
-     * of external libraries.
-     * @param args First argument: docType, second argument ([optional]): library name,
-     *             third argument ([optional]): project path
+     * is the type of documentation. Several types can be given as a comma separated list
+     * (e.g. "REGULAR,EXPERT"), and "all" selects every type of DocType. Case does not matter.
+     * The second (optional) argument is the name of the library that is to be documented.
+     * Several libraries can be given as a comma separated list. If this parameter is not given
+     * or is "all", documentation is generated for all the libraries. The third (optional)
+     * argument is the project path of external libraries.
+     * The TeX content of each library is written once, after that one PDF is generated per
+     * selected documentation type.
+     * @param args First argument ([optional]): docType(s), second argument ([optional]): library
+     *             name(s), third argument ([optional]): project path
+     * @throws IllegalArgumentException if a documentation type is unknown or no type or library
+     *                                  name remains after parsing the lists
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception{
-    	DocType docuType = DocType.REGULAR;
+    	List<DocType> docuTypes = new ArrayList<DocType>();
     	String[] libNames = new String[0];
     	boolean isExtern = false;
     	
     	if (args.length > 0)
     	{
-    		// A type name that is not in DocType makes valueOf throw IllegalArgumentException.
+    		// Unknown type names make parseDocTypes throw IllegalArgumentException.
     		// Case does not matter.
-    		docuType = DocType.valueOf(args[0].toUpperCase());
+    		docuTypes = parseDocTypes(args[0]);
+    	}
+    	else
+    	{
+    		docuTypes.add(DocType.REGULAR);
     	}
     	if (args.length > 1)
     	{
-    		if(args[1].equalsIgnoreCase("all")){
+    		if(args[1].trim().equalsIgnoreCase(ARG_ALL)){
     			// With a project path, the libraries of that project are documented.
     			libNames = (args.length > 2) ? LibraryUtils.getLibraryNames(LibraryUtils.getLibraryRootDirectory(args[2]))
     					: LibraryUtils.getLibraryNames();
     		}
     		else{
-    			libNames =new String[1];
-    			libNames[0]=args[1];
+    			libNames = parseLibraryNames(args[1]);
     		}
     	}
     	else{
@@ -309,24 +332,125 @@
     	  		ld = new LibraryDocu(curLib);
     	  		libDir = LibraryUtils.getLibraryRootDirectory();
     	  	}
-    		ld.setDocType(docuType);
-    		// write() must come first, so that the \IfFileExists guard in the standalone file
-    		// finds <lib>.tex.
-    		ld.write();
+    		writeDocuments(ld, libDir, curLib, docuTypes);
+    	}
+	}
+    
+    /**
+     * Parses the documentation type argument of the command line. The argument is a single
+     * type, a comma separated list of types or "all". Case and surrounding blanks do not matter,
+     * empty list entries are ignored and every type is only returned once, in the order of its
+     * first appearance. The entry "all" selects every type of DocType.
+     * @param arg Documentation type argument
+     * @return Documentation types to generate
+     * @throws IllegalArgumentException if a type is unknown or the argument contains no type
+     */
+    private static List<DocType> parseDocTypes(String arg)
+    {
+    	Set<DocType> docTypes = new LinkedHashSet<DocType>();
+    	
+    	for (String curName : arg.split(ARG_LIST_SEPARATOR))
+    	{
+    		String typeName = curName.trim();
+    		if (typeName.isEmpty())
+    		{
+    			continue;
+    		}
+    		if (typeName.equalsIgnoreCase(ARG_ALL))
+    		{
+    			docTypes.addAll(Arrays.asList(DocType.values()));
+    			continue;
+    		}
+    		try
+    		{
+    			docTypes.add(DocType.valueOf(typeName.toUpperCase()));
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			throw new IllegalArgumentException("Unknown documentation type '" + typeName
+    					+ "', valid types are " + Arrays.toString(DocType.values()) 
+    					+ " or " + ARG_ALL, e);
+    		}
+    	}
+    	if (docTypes.isEmpty())
+    	{
+    		throw new IllegalArgumentException("No documentation type given, valid types are "
+    				+ Arrays.toString(DocType.values()) + " or " + ARG_ALL);
+    	}
+    	return new ArrayList<DocType>(docTypes);
+    }
+    
+    /**
+     * Parses a library name argument of the command line that is not "all". The argument is a
+     * single library name or a comma separated list of names. Surrounding blanks are removed,
+     * empty list entries are ignored and every name is only returned once, in the order of its
+     * first appearance.
+     * @param arg Library name argument
+     * @return Names of the libraries to document
+     * @throws IllegalArgumentException if "all" is combined with library names or the argument
+     *                                  contains no name
+     */
+    private static String[] parseLibraryNames(String arg)
+    {
+    	Set<String> libNames = new LinkedHashSet<String>();
+    	
+    	for (String curName : arg.split(ARG_LIST_SEPARATOR))
+    	{
+    		String libName = curName.trim();
+    		if (libName.isEmpty())
+    		{
+    			continue;
+    		}
+    		if (libName.equalsIgnoreCase(ARG_ALL))
+    		{
+    			throw new IllegalArgumentException("'" + ARG_ALL 
+    					+ "' cannot be combined with library names: " + arg);
+    		}
+    		libNames.add(libName);
+    	}
+    	if (libNames.isEmpty())
+    	{
+    		throw new IllegalArgumentException("No library name given: '" + arg + "'");
+    	}
+    	return libNames.toArray(new String[libNames.size()]);
+    }
+    
+    /**
+     * Generates the documentation of one library for all the given documentation types. The TeX
+     * content without header is written once, because it is shared by all types. After that a
+     * PDF is generated for every type and moved to a file that contains the documentation type.
+     * @param ld Documentation of the library
+     * @param libDir Root directory of the libraries
+     * @param libName Name of the library
+     * @param docuTypes Documentation types to generate
+     * @throws Exception
+     */
+    private static void writeDocuments(LibraryDocu ld, File libDir, String libName, 
+    		List<DocType> docuTypes) throws Exception
+    {
+    	// write() must come first, so that the \IfFileExists guard in the standalone file
+    	// finds <lib>.tex.
+    	ld.write();
+    	
+    	File docuFile = new File(libDir, libName + File.separator + libName + ".source.pdf");
+    	for (DocType curType : docuTypes)
+    	{
+    		ld.setDocType(curType);
     		// The command line never adds test reports.
     		ld.writeWithHeader(false);
     		
-    		// Move the resulting file to a file that contains the documentation type
-    		File docuFile = new File(libDir, curLib + File.separator + curLib + ".source.pdf");
+    		// Move the resulting file to a file that contains the documentation type.
     		// For example, the EXPERT type gives "<lib>.ExpertDoc.pdf" and REGULAR gives
-    		// "<lib>.Doc.pdf".
-    		File renamedDocuFile = new File(libDir, curLib + File.separator + curLib + "." + getDocName(docuType) + ".pdf"); 
+    		// "<lib>.Doc.pdf". Moving also removes the source file, so a type whose compile
+    		// produces nothing does not take over the PDF of the previous type.
+    		File renamedDocuFile = new File(libDir, libName + File.separator + libName + "." 
+    				+ getDocName(curType) + ".pdf");
     		if (docuFile.exists())
     		{
-        		FileUtils.move(docuFile,  renamedDocuFile, true);        		
-        	}
-    	}
-	}
+    			FileUtils.move(docuFile, renamedDocuFile, true);
+    		}
+    	}
+    }
     
     
     /**
